The job chooser tests only cover a job list that fails once: the error page appears, the route is repaired, and one tap brings the jobs. Nobody checks what happens when the tap itself meets a load that fails as well, which is just what a user with a bad connection runs into. We want that covered both for a request that breaks and for a server that refuses: the error page must come back, no job may be listed beside it, and a later tap must still load the jobs. The existing single-failure cases stay covered.

Both present tests go through errorPageThenRetry, which takes a broken handler, puts it on the job list route, opens the chooser and waits until the texts contain callback_error. The finally block then puts the real route back, and only after that does the helper tap the page and wait for "Java开发工程师". So the retry always meets a healthy route, and a second failure in a row is never exercised.

That second failure is worth a test because it takes a different way through the screen. The first failure arrives on a screen that has just opened, while the second arrives on one that already shows, or has just left, the error page. A screen that only reacts when its state changes could easily stay on a loading view there, or lose the tap handler. Either would leave the user stuck, and both present tests would still pass.

The obvious step is to tap once more before the finally block and wait for callback_error again. On its own that proves too little. If the old error page is still up right after the tap, the wait is satisfied at once by the page from the first failure, and the test passes without the second load having happened. I need something that tells a fresh failure from the page left over from the last one.

Counting the requests that reach the broken route gives me that. The handlers are lambdas written inline in each test, and the helper could only wrap them by calling the method of Backend.Handler directly, which nothing here does so far. It is simpler to let the two handlers count for themselves. I make them fields, throwing and refusing, which share an AtomicInteger named asked. The atomic type is a precaution, since the backend probably answers on another thread than the one the test waits on. JUnit builds a new instance for each test method, so the counter starts at zero every time without any reset, and the helper merely stops being static.

The helper then takes the number of loads that should fail. I prefer that to a second helper for the double failure, because storing the real route, breaking it and restoring it in finally is the delicate part and should exist once. With 1 the loop body never runs, so the two existing tests keep their sequence: open, error page, restore, tap, jobs. With 2 the helper opens the chooser, sees the error page, notes the count, taps, waits for the count to rise and for the page to show, and only then restores the route and taps for the real list.

Take the throwing handler with 2 as an example. If opening the screen asks the route once, asked is 1 when the first page shows, so before is 1 and the wait after the tap holds until asked is 2. Under the present lines the same handler is gone before the first tap, and the tap gets the real list. I compare with the count read just before the tap and not with a fixed total, because the screen might ask more than once when it opens, and that should not break the test.

The wait for the page also gets a check that "Java开发工程师" is absent. That text is what the helper already takes as proof that the jobs have loaded, so its absence at the error page shows that the broken route really was in force. It applies to the single-failure tests too and makes them slightly stricter. It should hold there, since no good answer has reached the screen by then.

One gap remains. The count rises when the request reaches the handler, a moment before the screen has dealt with the answer. If the screen keeps the old error page up while it reloads, the second wait could still be met by that old page. If it switches to a loading view first, which is probably the case, the wait really does see the page return. Either way the tap is known to have sent a new request, and the final tap must still end in the job list.

Restoring the route stays in finally, so a timeout in any of the failing loads cannot leak a broken route into another test. The comment there speaks of the retry, which is no longer precise once some retries are meant to fail, so it has to say the last one. The header comment should mention the repeated failure as well. I still have to check by running the new cases that the chooser really shows the page a second time; if it does not, they have found a fault in the screen and should not be softened.

@@ -1,7 +1,8 @@
 /*
  * Tests that the job list of ChooseJobActivity shows the error page when loading fails, whether
  * the handler throws or the server answers with a failure, and that tapping the page loads the
- * list again. Each test puts a broken route in place and then walks from the Mine tab through the
+ * list again, or brings the page back as long as loading still fails. Each test puts a broken
+ * route in place and then walks from the Mine tab through the
  * tool box card list. Setup makes employer 1001 a member and saves a copy of its info, which
  * @After puts back.
  */
@@ -22,9 +23,23 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import static org.junit.Assert.assertFalse;
+
 /** A member employer opens a card from the tool box of the Mine tab and chooses the job to use it on. */
 public class ChooseJobTest extends AccountSteps {
     private JsonObject saved;
+    /** Counts the requests that met a broken route, to tell a new failure from the page of the last one. */
+    private final AtomicInteger asked = new AtomicInteger();
+    private final Backend.Handler throwing = r -> {
+        asked.incrementAndGet();
+        throw new IllegalStateException("down");
+    };
+    private final Backend.Handler refusing = r -> {
+        asked.incrementAndGet();
+        return Backend.fail("服务器繁忙");
+    };
 
     @Before
     public void makeTheEmployerAMember() {
@@ -56,29 +71,54 @@
     @Test
     public void aJobListThatFailedToLoadShowsTheErrorPageAndLoadsAgainFromIt() {
         // A handler that throws covers a failed request; the next test covers the server refusing.
-        errorPageThenRetry(r -> { throw new IllegalStateException("down"); });
+        errorPageThenRetry(1, throwing);
     }
 
     @Test
     public void aJobListTheServerRefusesShowsTheErrorPageAndLoadsAgainFromIt() {
-        errorPageThenRetry(r -> Backend.fail("服务器繁忙"));
+        errorPageThenRetry(1, refusing);
     }
 
-    /** The job list meets the broken answer until the error page shows; its retry then lists the jobs. */
-    private static void errorPageThenRetry(Backend.Handler broken) {
+    @Test
+    public void aRetryThatFailsTooShowsTheErrorPageAgainAndTheNextOneLoads() {
+        errorPageThenRetry(2, throwing);
+    }
+
+    @Test
+    public void aRetryTheServerRefusesTooShowsTheErrorPageAgainAndTheNextOneLoads() {
+        errorPageThenRetry(2, refusing);
+    }
+
+    /**
+     * The job list meets the broken answer on opening and on each retry until it has failed the
+     * given number of times, always ending on the error page; one more retry then lists the jobs.
+     */
+    private void errorPageThenRetry(int failures, Backend.Handler broken) {
         // Stored so the real route can be restored.
         Backend.Handler real = backend.routes.get("app/company/get_job_list");
         backend.route("app/Company/get_job_list", broken);
         ChooseJobActivity choose;
-        // The finally block restores the route even when the wait times out, and before the retry,
-        // so the retry gets the real job list.
+        // The finally block restores the route even when a wait times out, and before the last
+        // retry, so that retry gets the real job list.
         try {
             choose = chooseJob();
-            waitUntil(() -> texts(choose).contains(choose.getString(R.string.callback_error)));
+            waitForErrorPage(choose, 0);
+            for (int failed = 1; failed < failures; failed++) {
+                int before = asked.get();
+                click(choose, choose.getString(R.string.callback_error));
+                waitForErrorPage(choose, before);
+            }
         } finally {
             backend.route("app/Company/get_job_list", real);
         }
         click(choose, choose.getString(R.string.callback_error));
         waitUntil(() -> texts(choose).contains("Java开发工程师"));
     }
+
+    /** Waits until the broken route was asked more than {@code before} times and the error page shows without jobs. */
+    private void waitForErrorPage(ChooseJobActivity choose, int before) {
+        waitUntil(() -> asked.get() > before);
+        waitUntil(() -> texts(choose).contains(choose.getString(R.string.callback_error)));
+        assertFalse(texts(choose).contains("Java开发工程师"));
+    }
 }
